When a catalogue run is limited to one category, an activity is skipped whenever its extra category already exists as a drawer category and differs from the filter, even if the server's main category is exactly the one asked for. The comment in the answer handling even gives this as an example: filter "Games", main category "Games", existing extra "Puzzle" ends up skipped. A filtered run should file every activity that the server places in the requested category. Unfiltered runs must behave exactly as they do now. The database category names should be read once per answer rather than once per activity.

Today parseCatalogResponse decides an activity's category in two steps. First it resolves one name. A category_extra that appears among the database category names wins outright. Otherwise the main category survives only if RemoteConfig.mainCategories contains it, and is blanked if not. Only after that is the filter applied: when category is non-null and the resolved name differs from it, the name is blanked, and a blank name means the activity's items are left untouched.

The trouble comes from that order. The extra is preferred before the filter is even looked at, so the filter can only accept or reject the one name the first step picked. The existing comment spells out the consequence. With filter "Games", main category "Games" and an extra "Puzzle" that already exists, the first step yields "Puzzle", the filter rejects it, and the activity is skipped. A run meant to fill "Games" leaves out an app that the server explicitly calls a game, and it does so only because some other category happens to exist in the drawer. The code documents that outcome but does not defend it. For a filtered run it is the wrong answer.

The same block also runs queryCategories and walks the whole cursor again for every activity in the answer, inside the transaction. The set of category names cannot change while the answer is being applied, because the loop only changes item categories and never creates categories. Reading it once before the loop gives the same contents to every decision. It also makes the decision a plain function of its inputs that can be pulled out of the database loop.

My plan is to move the decision into a small package-private static method, resolveCategory, next to the other helpers the task calls. It takes the main category, the extra, the filter and the set of existing category names, and returns the category to apply, or "" to leave the activity alone. The names come from a second helper, loadCategoryNames, which holds the cursor reading that lives inline today. It uses the same "catname" column, the same null check and the same close, and it gathers the names into a HashSet. The import of ArrayList gives way to HashSet and Set, because nothing else in the class uses ArrayList. Inside parseCatalogResponse the names are loaded once, as the first statement of the try block. That keeps the read inside the transaction, where it is today, and keeps it covered by the finally that ends the transaction if anything throws.

Inside resolveCategory, "usable" is defined once for each name. The extra is usable when it exists as a category. The main category is usable when mainCategories contains it. Without a filter the method follows the present rule exactly: a usable extra wins, otherwise a usable main category, otherwise "". With a filter it returns whichever usable name equals the filter, checking the extra first, and "" when neither does. The filter now chooses between the two candidates instead of judging only the one the unfiltered rule would have picked.

I considered keeping the two-step shape and merely retrying the main category when the filter rejects the extra. That gives the same answers, but it spreads one rule over several reassignments of activityCategory, and the present reassignments are exactly what made the old behaviour hard to see. A single method with early returns states the whole rule in one place, and its comment can carry the example with the new result.

I also considered letting a filtered run ignore the extra entirely. That would break the case where the filter names a category that exists only as an extra, such as a run aimed at "Puzzle" when "Puzzle" is not among the main categories. Under the new rule that case still works because the extra is still checked against the filter.

To be sure only the intended case changes, I compare old and new results for a non-null filter case by case. If the extra is usable and equals the filter, both return the extra. If the extra is not usable and the main category is usable and equals the filter, both return the main category. If neither name is usable, or neither equals the filter, both return "". The one difference is a usable extra that differs from the filter together with a usable main category that equals it: the old code returned "", the new code returns the main category. With a null filter the two branches mirror the old if/else-if exactly, so the catalogPackages and catalogPending paths, which always hand the task a null category, keep their behaviour.

Two worked examples. Take filter "Games", main "Games", extra "Puzzle", with "Puzzle" among the database categories and "Games" in mainCategories. The old lines give "Puzzle", then "" after the filter, and the item is skipped. The new lines give "Games", and setItemCategory runs for each of the activity's items until one call fails. Now take a null filter with the same data: old and new both give "Puzzle". Finally, take filter "Games", main "Tools", extra "Puzzle" existing: both give "".

Everything after the decision stays as it is. The item loop still calls getActivityItems and setItemCategory with the notify flag true, still stops updating once one call fails, and is still skipped for a blank name. The method still returns -1 for a handled answer and 0 after logging a non-200 status. It still reads "category" and then "category_extra" through getString before deciding anything, so a missing key throws JSONException at the same point as before and the finally still ends the transaction. AutoCatalogTask calls parseCatalogResponse with its own category and relies on that signature, which is unchanged.

On edge cases: an empty filter string can only match a category literally named "", which is what the old code did too, because it blanked any resolved name not equal to "". If queryCategories returns null, the set is empty, so no extra is ever usable. That matches today, where categoryList stayed empty. A duplicate name in the cursor does no harm in a set. Since the answer loop never creates categories, one read per answer cannot see a stale list that the per-activity read would have refreshed.

The comments need to follow. The example in the old comment describes precisely the behaviour that goes away, so it moves into the resolveCategory documentation with the new result and the unfiltered result side by side. The remark about reading names again for every activity is no longer true and goes. The startCatalogTask comment says that a null category applies every resolved category, but not what a named one means. I extend it to say what a named category now means, and I add a short note on catalogByCategory, the one entry point that passes a filter.

A test for resolveCategory needs no database, because it takes the set of names as an argument and reads only RemoteConfig.mainCategories. It should cover the example above under both a null filter and "Games". It should also cover an extra equal to the filter that is absent from the set and so must not be taken, a main category absent from mainCategories under either filter, and a filter matching neither name, giving "". One case should pin the null-filter precedence, where a usable extra wins over a usable main category, so the unfiltered paths keep their present answers.

@@ -14,10 +14,11 @@
 import fenrelia.flower.RemoteConfig;
 import fenrelia.flower.drawer.DrawerItem;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +55,22 @@
         return root;
     }
 
+    /**
+     * Reads the names of the categories that exist in the drawer database. A null cursor gives an
+     * empty set, so no category_extra is then accepted.
+     */
+    static Set<String> loadCategoryNames() {
+        Set<String> names = new HashSet<>();
+        Cursor categoryCursor = AppContext.getDrawerManager().queryCategories();
+        if (categoryCursor != null) {
+            while (categoryCursor.moveToNext()) {
+                names.add(categoryCursor.getString(categoryCursor.getColumnIndex("catname")));
+            }
+            categoryCursor.close();
+        }
+        return names;
+    }
+
     static int parseCatalogResponse(JSONObject response, String category) throws JSONException {
         // HTTPStatus is compared as a string. Any other value is logged and yields 0, while a
         // handled answer yields -1.
@@ -61,6 +78,9 @@
             JSONArray packages = response.getJSONObject("data").getJSONArray("packages");
             AppContext.getDrawerManager().beginTransaction(false);
             try {
+            // The answer only changes item categories, never the categories themselves, so the
+            // names are read once for the whole answer.
+            Set<String> existingCategories = loadCategoryNames();
             for (int i = 0; i < packages.length(); i++) {
                 JSONObject item = packages.getJSONObject(i);
                 String packageName = item.getString("name");
@@ -70,29 +90,8 @@
                     String activityName = activity.getString("name");
                     String activityCategory = activity.getString("category");
                     String activityCategoryExtra = activity.getString("category_extra");
-                    ArrayList<String> categoryList = new ArrayList<>();
-                    // The category names are read from the database again for every activity in
-                    // the answer.
-                    Cursor categoryCursor = AppContext.getDrawerManager().queryCategories();
-                    if (categoryCursor != null) {
-                        while (categoryCursor.moveToNext()) {
-                            categoryList.add(categoryCursor.getString(categoryCursor.getColumnIndex("catname")));
-                        }
-                        categoryCursor.close();
-                    }
-                    // A category_extra that already exists as a category wins. Otherwise the main
-                    // category is kept only if it is in RemoteConfig.mainCategories, and blanked
-                    // if not. Example: with filter "Games", category "Games" and an existing extra
-                    // "Puzzle", the result is "Puzzle", which then fails the filter, is blanked
-                    // and is skipped.
-                    if (categoryList.contains(activityCategoryExtra)) {
-                        activityCategory = activityCategoryExtra;
-                    } else if (!Arrays.asList(RemoteConfig.mainCategories).contains(activityCategory)) {
-                        activityCategory = "";
-                    }
-                    if (category != null && !activityCategory.equals(category)) {
-                        activityCategory = "";
-                    }
+                    // See resolveCategory for how the two names and the filter are weighed.
+                    activityCategory = resolveCategory(activityCategory, activityCategoryExtra, category, existingCategories);
                     // A blank category leaves the activity's items untouched.
                     if (!activityCategory.equals("")) {
                         Iterator it = AppContext.getDrawerManager().getActivityItems(packageName, activityName).iterator();
@@ -121,12 +120,45 @@
         return 0;
     }
 
+    /**
+     * Decides which category one activity of the server's answer is filed under, or "" when its
+     * items are to be left alone. A category_extra counts only if it already exists as a category
+     * in the drawer database, and the main category counts only if it is in
+     * RemoteConfig.mainCategories. Without a filter, a usable extra wins over the main category.
+     * With a filter, whichever usable name equals the filter is taken, the extra first, so an
+     * existing extra that differs from the filter no longer hides a main category that matches
+     * it. Example: with filter "Games", category "Games" and an existing extra "Puzzle", the
+     * result is "Games"; without a filter it is "Puzzle".
+     */
+    static String resolveCategory(String mainCategory, String extraCategory, String filter, Set<String> existingCategories) {
+        boolean extraUsable = existingCategories.contains(extraCategory);
+        boolean mainUsable = Arrays.asList(RemoteConfig.mainCategories).contains(mainCategory);
+        if (filter == null) {
+            if (extraUsable) {
+                return extraCategory;
+            }
+            return mainUsable ? mainCategory : "";
+        }
+        if (extraUsable && extraCategory.equals(filter)) {
+            return extraCategory;
+        }
+        if (mainUsable && mainCategory.equals(filter)) {
+            return mainCategory;
+        }
+        return "";
+    }
+
     private static void startCatalogTask(LinkedList<Pair<String, String>> activities, String category, boolean isNew) {
-        // A null category means every resolved category is applied; the last flag becomes the
-        // task's firstTime.
+        // A null category means every resolved category is applied, while a named one applies
+        // only activities whose usable main or extra category equals it; the last flag becomes
+        // the task's firstTime.
         c.b.a.a.b.a_2.executeOnPool(new AutoCatalogTask(activities, category, isNew, null));
     }
 
+    /**
+     * Sends every app and files under the given category each activity that the server places
+     * there, either as its main category or as an existing extra category.
+     */
     public static void catalogByCategory(String category) {
         // A null cursor leaves the list empty, and the task then logs and returns without sending
         // a request.
